The settings screen can show two ads: the setting_page ad and, when ads and the float button are enabled, a float_button ad. Only the setting_page ad follows the activity lifecycle. The float ad's controller is kept in a local variable, so nothing pauses it when the screen goes to the background, resumes it on return, or destroys it when the activity ends. The float ad should get the same pause, resume and destroy handling as the setting_page ad, whichever of the two ads is actually shown. That way it does not keep running or holding resources after the screen is gone.

Right now the activity loads up to two ads in onCreate. loadSettingAd picks a container based on whether the "gdt" platform is enabled and looks up the "setting_page" strategy. If that strategy exists and isShow() is true, it stores the controller from AdControllerFactory.create in the adController field and shows it. Then, only when CoreService reports both isAdEnabled() and isFloatButtonEnabled(), onCreate calls loadFloatAd. That method looks up "float_button", creates a controller, and shows it in R.id.ad_float.

The gap is in loadFloatAd. It declares `AdController adController` as a local variable that shadows the field. The existing comment says so outright: the float controller is local, so the lifecycle callbacks affect only the setting_page ad. onPause, onResume and onDestroy all check and call only the field. Once loadFloatAd returns, the float controller has no reference in the activity at all. Its pause, resume and destroy are never called.

This matters in practice. The header comment says the setting_page ad "follows the pause, resume and destroy callbacks", which suggests the ad library expects those calls. A controller that is shown but never destroyed probably keeps its views, timers or network work alive past the activity. A controller that is never paused keeps doing whatever it does while the screen is in the background. I want the float ad to be a full participant in the lifecycle, like the setting_page ad already is.

The smallest fix the code suggests is to stop shadowing. loadFloatAd could assign to the existing adController field instead of a local. That would be wrong. If both strategies are shown, the float controller would overwrite the setting_page controller, and the setting_page ad would become the orphan instead. The two ads are independent, so each needs its own reference.

A collection of controllers is another option, such as a list that every callback loops over. With exactly two ads, each loaded by its own method under its own conditions, a list adds indirection for no gain. It would also hide which ad is which when reading the callbacks. Two named fields match how the file is already organised, with one load method per ad, and keep the callbacks readable.

So I add a second private field, floatAdController, with a short comment saying why it exists. loadFloatAd assigns the created controller to that field and calls show on it, keeping the same container lookup and the same early return when isShow() is false. The comment that described the local-variable situation becomes false, so I rewrite it to say the controller is kept so the callbacks reach it.

onPause, onResume and onDestroy each get a second null-checked block for floatAdController, next to the existing one for adController. The null checks matter because the float controller is absent in several ordinary cases. isAdEnabled() or isFloatButtonEnabled() may be false, in which case loadFloatAd never runs. The "float_button" strategy may be null. Or isShow() may be false, in which case loadFloatAd returns before creating anything. In all of these the field stays null and the new blocks do nothing, so the screen behaves exactly as it does today.

The two ads are also independent in the other direction. loadSettingAd can hide its container and return early, leaving adController null, while the float ad is shown. Because each callback checks each field separately, the float ad is still paused, resumed and destroyed in that case. The setting_page handling is untouched.

Ordering stays as the file already has it. In onPause and onResume, super is called first and the ads afterwards. I pause or resume the setting_page ad first, then the float ad. In onDestroy, both ads are destroyed before super.onDestroy(), as the existing code does for the setting_page ad. I do not null the fields after destroying. The activity is finished at that point, and the existing code does not do it for adController either.

Here is an example with both strategies present and shown, and both CoreService flags true. Today, going to the background calls adController.pause() on the setting_page controller, and the float controller receives nothing. Coming back calls resume only on the setting_page controller. Finishing the activity destroys only the setting_page controller, while the float controller was shown and is simply dropped. With the new fields, the same sequence calls pause, then resume, then destroy on both controllers, in that order.

A second example: the "setting_page" strategy has isShow() false, and the float strategy is shown. Today adController is null, so all three callbacks do nothing at all, and the float ad is never paused or destroyed. After the change the setting_page checks still skip, but the float controller receives pause, resume and destroy. If instead isFloatButtonEnabled() is false, floatAdController is never assigned, and the callbacks behave exactly as now.

Nothing outside the file has to change. The class name, its public click and returnToSplash methods, and its lifecycle signatures all stay the same. MainActivity starts the activity with an explicit Intent, and the app flow test refers to the class in an array of screens; neither depends on the ad fields. The header comment at the top of the file currently says the setting_page ad follows the callbacks, so I reword it to say both ads do. The float ad is still added only when ads and the float button are both enabled.

For a test, the useful thing to pin down is that pausing, resuming and destroying the activity reaches the float controller whenever loadFloatAd created one. It should also pin down that nothing breaks when the float controller was never created, for example when isShow() is false or the CoreService flags are off. Such a test probably needs a fake AdController returned from AdControllerFactory and a way to control the strategies from AdManager. Whether the existing test setup allows that still has to be checked. A second case should cover the setting_page ad hidden while the float ad is shown, to confirm the two controllers are handled independently.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that routes each row tap to feedback mail, app rating, more apps or a web page,
  * and shows or hides an analytics panel based on CoreService flags. A setting_page ad is loaded
- * into one of two containers and follows the pause, resume and destroy callbacks. A float ad is
- * added only when ads and the float button are both enabled.
+ * into one of two containers. A float ad is added only when ads and the float button are both
+ * enabled. Both ads follow the pause, resume and destroy callbacks.
  */
 package com.lordavia.logomaker.activitys;
 
@@ -24,6 +24,11 @@
 public class SettingActivity extends BaseActivity {
 
     private AdController adController;
+    /**
+     * Controller of the float_button ad, kept so that it follows the same pause, resume and
+     * destroy callbacks as the setting_page ad.
+     */
+    private AdController floatAdController;
     /**
      * 加载设置界面广告
      */
@@ -50,11 +55,11 @@
         if(adStrategy!=null){
             if(!adStrategy.isShow()) return;
 
-            // This float controller is local, so the lifecycle callbacks below affect only the
-            // setting_page ad.
-            AdController adController = AdControllerFactory.create(adStrategy);
+            // The float controller is kept in its own field so the lifecycle callbacks below
+            // reach it as well as the setting_page ad.
+            floatAdController = AdControllerFactory.create(adStrategy);
             ViewGroup container = (ViewGroup) findViewById(R.id.ad_float);
-            adController.show(container);
+            floatAdController.show(container);
         }
     }
 
@@ -138,15 +143,21 @@
         if(adController !=null){
             adController.destroy();
         }
+        if(floatAdController !=null){
+            floatAdController.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Here the ad is paused and resumed in onPause and onResume.
+        // Here both ads are paused and resumed in onPause and onResume.
         if(adController !=null){
             adController.pause();
+        }
+        if(floatAdController !=null){
+            floatAdController.pause();
         }
     }
 
@@ -156,5 +167,8 @@
         if(adController !=null){
             adController.resume();
         }
+        if(floatAdController !=null){
+            floatAdController.resume();
+        }
     }
 }
